A lesson's progress report is sent to the server once and then forgotten. If the request fails, or the user leaves the screen while it is still running, the server never learns that the lesson was watched, although nothing was wrong with the lesson itself. Reports that did not get through should be kept while the app is running and sent again once a later report from any lesson screen is answered. They must only go out under the account they belong to, and a late delivery must not tell the current screen that its own lesson is completed.

Today postProgress builds one VideoProgressPost, subscribes and stores the result in progressDisposable. When the request fails, onPostError prints the stack trace and nothing else happens. The unitId and recordId of the failed report are kept nowhere, so no later code could send it again. For the user this means a watched lesson that the server still counts as unwatched, with no sign that anything went wrong.

The second way to lose a report is onCleared, which disposes the running request. Disposing is right for the callbacks, because the ViewModel is going away, but the report goes with it. Leaving the screen right after a lesson ends is ordinary behaviour, so this case is probably at least as common as a network error. There is also a related flaw: a second postProgress call overwrites progressDisposable, so onCleared can only dispose the latest request and an earlier one keeps running.

The unsent reports have to outlive a single ViewModel. VideoLessonActivity gets its ViewModel through ViewModelProviders, so a new lesson screen starts with a fresh instance, and an instance field would lose exactly the reports that onCleared interrupts. The companion object is there and empty, so I put the set unsentReports in it. A LinkedHashSet of a small data class keeps the reports in order and holds the same lesson only once per user.

I considered an Rx retry on the request itself. It would cover a short network glitch, but onCleared would still cancel it, and with a longer outage it would either give up or keep hammering the server. Storing reports in the local database would also survive the end of the process, but that needs a new stored entity outside this class. Keeping them in memory covers both losses described above, and I accept that reports still unsent when the process dies are gone.

The moment to resend is when the server has just answered a report from the screen, because that shows the connection works. So onPostSuccess calls resendUnsentReports for such a report, whatever its response code is. An answer to a resent report does not trigger another round. That keeps the behaviour easy to bound: each report from the screen that gets an answer causes at most one new attempt for every unsent report.

A reply with a code other than 0 is still an answer. At present such a reply leaves the completed LiveData alone and does nothing more, and I keep it that way: the report is not stored for resending. I don't know which of those codes would be temporary, and repeating a report that the server refuses would probably only be refused again. Only a request that ends in an error or is cut off by onCleared counts as not delivered.

The LiveData needs care, because the activity observes getCompleted and calls postProgress for its own lesson. If a resent report also set completedLiveData to true, the screen would react to a lesson it is not showing. Therefore sendReport takes an isResend flag, and onPostSuccess returns before touching the LiveData when that flag is set. A report from the screen still sets true on code 0, as it does now.

The account matters as well. VideoProgressPost receives a unit id, a record id and two empty lists, but no user, so the server probably takes the user from the session. If somebody signs out and another user signs in while reports are waiting, a blind resend would credit the wrong account. Each ProgressReport therefore carries the user id as text, and resendUnsentReports picks only those of the current user. The others stay in the set until their user is back.

Take user u7, who finishes lesson l1 of unit b1 while offline and then l2 with the connection restored. Under the present lines the l1 request ends in onPostError and is lost, then l2 returns code 0 and the LiveData becomes true, so the server knows only l2. Under the new lines l1 goes into unsentReports, l2 returns code 0 and sets the LiveData to true once, and then l1 is sent again without touching the LiveData. If u7 instead closes the screen while l1 is still running, onCleared moves l1 from pendingReports to unsentReports, and the next answered report from any lesson screen sends it.

Running requests need their own bookkeeping, so that a resend does not pick up a report that is already on its way. sendReport removes the report from unsentReports and adds it to pendingReports, and both callbacks take it out of pendingReports again. A CompositeDisposable replaces the single field, so onCleared now disposes every running request. The sets need no locking as long as the callbacks arrive on the main thread, which assigning completedLiveData.value already requires. One consequence remains: a request that is disposed or times out may have reached the server anyway, so the same lesson can be reported twice. That should be harmless for a completion report, but it still has to be checked with the server side.

Tests should pin down that an error followed by an answered report sends the first lesson again, and that the LiveData is set only for the second one. Another test should clear one ViewModel during a request and check that a new instance delivers the report. I would also cover a change of user between failure and resend, where nothing of the first user may go out, and a reply with a non-zero code, which must not be repeated. Because unsentReports is shared by all instances, each test has to use its own ids or user so that leftovers do not interfere.

@@ -2,8 +2,10 @@
  * Keeps a lesson's playback position in the local database and reports lesson progress to the
  * server. Records are keyed by the given id followed by the signed-in user id, so each user has a
  * separate position for each id. loadPlayRecord must run before getLastPlayPosition, which reads
- * only the cached record. A progress post whose response code is 0 sets the completed LiveData to
- * true, and the pending request is disposed when the ViewModel is cleared.
+ * only the cached record. A progress post from the screen whose response code is 0 sets the
+ * completed LiveData to true. Pending requests are disposed when the ViewModel is cleared. Reports
+ * that failed or were cut off that way are kept while the process lives, and are sent again for the
+ * same user after the server has answered a later report.
  */
 package app.video2
 
@@ -20,12 +22,13 @@
 import app.di.ServiceHub
 import app.http.RxLoading
 import tracing.AppLogger
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class VideoLessonViewModel : ViewModel() {
     private val completedLiveData = MutableLiveData<Boolean>()
     private var playRecord: PlayRecord? = null
-    private var progressDisposable: Disposable? = null
+    private val progressDisposables = CompositeDisposable()
+    private val pendingReports = LinkedHashSet<ProgressReport>()
 
     fun getCompleted() = completedLiveData
 
@@ -71,28 +74,66 @@
     }
 
     fun postProgress(unitId: String?, recordId: String?) {
-        progressDisposable = ServiceHub.lazyInstance.getService(ApiService::class.java)
-            .postVideoProgress(
-                VideoProgressPost(unitId, recordId, arrayListOf(), arrayListOf())
-            )
-            .compose(RxLoading.loadingTransformer(false))
-            .subscribe({ onPostSuccess(it) }, { onPostError(it) })
+        sendReport(ProgressReport(unitId, recordId, currentUserId()), false)
     }
 
-    private fun onPostSuccess(baseEntity: BaseEntity<*>) {
+    private fun currentUserId(): String = "${AccountCenter.instance.userId}"
+
+    private fun sendReport(report: ProgressReport, isResend: Boolean) {
+        // A report that is on its way must not be picked up by a resend as well.
+        unsentReports.remove(report)
+        pendingReports.add(report)
+        progressDisposables.add(
+            ServiceHub.lazyInstance.getService(ApiService::class.java)
+                .postVideoProgress(
+                    VideoProgressPost(report.unitId, report.recordId, arrayListOf(), arrayListOf())
+                )
+                .compose(RxLoading.loadingTransformer(false))
+                .subscribe({ onPostSuccess(report, it, isResend) }, { onPostError(report, it) })
+        )
+    }
+
+    private fun resendUnsentReports() {
+        // Reports of other users wait until their user is signed in again.
+        val userId = currentUserId()
+        unsentReports.filter { it.userId == userId }.forEach { sendReport(it, true) }
+    }
+
+    private fun onPostSuccess(report: ProgressReport, baseEntity: BaseEntity<*>, isResend: Boolean) {
+        pendingReports.remove(report)
+        unsentReports.remove(report)
+        // A resent report belongs to an earlier lesson, so the screen must not react to it.
+        if (isResend) {
+            return
+        }
         if (baseEntity.code == 0) {
             completedLiveData.value = true
         }
+        resendUnsentReports()
     }
 
-    private fun onPostError(throwable: Throwable) {
+    private fun onPostError(report: ProgressReport, throwable: Throwable) {
         throwable.printStackTrace()
+        pendingReports.remove(report)
+        unsentReports.add(report)
     }
 
     override fun onCleared() {
         super.onCleared()
-        progressDisposable?.dispose()
+        progressDisposables.dispose()
+        unsentReports.addAll(pendingReports)
+        pendingReports.clear()
     }
 
-    companion object
+    private data class ProgressReport(
+        val unitId: String?,
+        val recordId: String?,
+        val userId: String
+    )
+
+    companion object {
+        // Shared by all instances, because every lesson screen has its own ViewModel. Main thread
+        // only.
+        private val unsentReports = LinkedHashSet<ProgressReport>()
+    }
 }
